The prize list screen repeats the same small bookkeeping in every request outcome. The "step the page back if above 1" check and the "stop load-more, stop refresh, dismiss the dialog" sequence are copied into the no-network path, the success handler and the error handler. The row-click handler looks up `prizeRecords.get(i-1)` again and again, and it duplicates the whole web-detail branch for prize types "0" and "2". Each outcome should express its intent once, in one place, so that changes to paging or loading state cannot drift apart. Behaviour must stay exactly as it is today.

Today every exit from getData does the same two chores by hand. When a request fails, it undoes the page advance made by onLoadMore with `if (page > 1) page--;`. Whatever the outcome, it stops the two list animations and hides the progress dialog with `lv.stopLoadMore(); lv.stopRefresh(); dismissProgressDialog();`. The rollback appears in four places: the no-network branch, the unparseable-or-unsuccessful body in onSuccess, the non-200 branch, and onError. The stop-and-dismiss triple appears three times, and in onSuccess the order is even different, with the dialog dismissed first. The javadoc on getData states the rule these copies exist to enforce, that every exit path must dismiss the dialog and stop both animations. The only thing holding that rule up is copy and paste.

The clearest fix is to give each chore a name. One private method, rollBackPage, holds the `page > 1` check and the decrement. Another, finishLoading, holds the stop-and-dismiss sequence. Each failure path then reads as "roll back", each exit reads as "finish loading", and the javadoc can name the method it relies on rather than describe the three calls. I am not adding a try/finally or a shared callback base class. The no-network branch returns before any callback exists, and OkGo calls onSuccess and onError separately, so a single finally block has nothing to wrap across both. Two named helpers fit the shape the code already has.

The non-200 branch is currently written as `} else if (page > 1) { page--; }`. That folds the rollback guard into the else condition, so it reads as if "page above 1" were one of the response cases. With rollBackPage doing the guard, it becomes a plain `else { rollBackPage(); }`, and the else lines up with `if (response.code() == 200)` as it should. The behaviour is the same: page 1 stays at 1, and any higher page drops by one.

The rollback guard needs some care. The existing `page > 1` check means a failed first-page load or refresh never pushes page to 0, and that check moves into the helper unchanged. Take a failed load of page 3 with no network. Today the branch leaves page at 2, and with rollBackPage it still leaves page at 2, as the comment in that branch says. Now a failed refresh: onRefresh sets page to 1, the request fails in onError, and both old and new code leave page at 1. The next onLoadMore then asks for page 2, as before.

The helper changes the order of the three calls in onSuccess. The old onSuccess dismissed the dialog first and then stopped the animations, while the no-network branch and onError stopped the animations first. finishLoading uses the majority order. All three calls run on the main thread, one after another, before the body is parsed, so nothing can observe the state between them, and the order has no visible effect. The helper only touches `lv` and the dialog, so calling it from inside the StringCallback is the same as the inline calls it replaces.

The no-network branch keeps its own order: roll back, install the retry view through ListViewHelper.setNoNet, finish loading, return. The retry lambda that resets page to 1 and calls getData is untouched, so retry still restarts from the first page, as its comment says. The success path that replaces or appends the list is also untouched. A successful body with a null data field still returns without rolling back or refreshing the adapter, as before, because I leave that `if (data != null)` block alone.

The second awkward spot is the row-click handler. It is an anonymous AdapterView.OnItemClickListener that calls `prizeRecords.get(i-1)` eight times, once for the null check, once for the switch and twice in each branch. Case "0" and case "2" are character-for-character the same WebViewActivity start. The file already uses a lambda for the retry action, so a lambda here matches the file's style. OnItemClickListener has a single method, so it qualifies. Inside it I read the record once into a local, read its prize type once into a String, return on null as before, and let case "0" fall through into case "2" so the web-detail intent is built in one place. Case "1" still starts MyRobTicketEntityPrizeActivity with the same "id" and "actId" extras, and any other type still does nothing.

One subtle point is which list the handler sees. The old anonymous class read the prizeRecords field at click time, not a captured copy. That matters because page 1 replaces the field with a new list object. The lambda also reads the field through the enclosing instance at click time, and the local record is taken inside the handler, so a refresh that swaps the list is still reflected on the next tap. I rename the lambda parameters to parent, view, position and id for readability. None of them clashes with a local in initView, and `id` does not shadow the record's getId() call.

Here is a concrete tap. The list holds three records and the user taps position 3, where index 2 has prize type "2". Before, the handler checks `3 <= 0` (false), reads index 2, sees "2", and starts WebViewActivity with EVENT_PRIZE_DETAIL plus the id, "&actId=" and the actId. After, it checks `position <= 0` (false), takes record index 2, sees "2", falls into the shared branch and builds the same URL. Tapping position 0 returns immediately in both versions, so the header offset handling is preserved.

With the anonymous class gone, the AdapterView import is no longer referenced anywhere, so I drop it so the change does not leave a warning behind. No other file should notice any of this. The activity is started with a plain Intent and no extras, and the generated view binding only calls onViewClicked. Neither depends on the private members I introduce or on the shape of the listener.

The comments need small corrections. The click comment speaks of "position i" and index i-1, and I restate it in terms of the renamed parameter. The getData javadoc now names finishLoading as the thing every exit path calls. The comments that describe rollback behaviour ("failures decrement it again", "getData decrements it again if the request fails", "a failed load of page 3 leaves page at 2") stay true as written.

A test for this should cover paging and clicks. On paging: a failed onLoadMore from page 1 (onError) leaves page at 1 after the round trip, a failed load of page 3 leaves it at 2, and a non-200 reply on page 2 leaves it at 1. In every one of these cases, the refresh and load-more animations are stopped and the dialog is gone. On clicks: types "0" and "2" start WebViewActivity with the same URL, "1" starts the entity screen with both extras, and a null type or position 0 starts nothing.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,28 +74,25 @@
         // adapter.refresh.
         adapter = new MyRobTicketPrizeListAdapter(context, prizeRecords, R.layout.item_integral_prize);
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The list reports positions offset by one, so position 0 is ignored and position
-                // i maps to prizeRecords index i-1. Tapping position 3, for example, opens the
-                // record at index 2.
-                if (i<=0)return;
-                if (prizeRecords.get(i-1).getPrizeType() == null) return;
-                // Types "0" and "2" open the same web detail page, whose URL is the detail base
-                // followed by the id, "&actId=" and the actId. Type "1" opens the entity-prize
-                // screen with id and actId extras. Any other value does nothing.
-                switch (prizeRecords.get(i-1).getPrizeType()){
-                    case "0":
-                        startActivity(new Intent(context, WebViewActivity.class).putExtra("url", Api.Event.EVENT_PRIZE_DETAIL+prizeRecords.get(i-1).getId()+"&actId="+prizeRecords.get(i-1).getActId()));
-                        break;
-                    case "1":
-                        startActivity(new Intent(context, MyRobTicketEntityPrizeActivity.class).putExtra("id",prizeRecords.get(i-1).getId()).putExtra("actId",prizeRecords.get(i-1).getActId()));
-                        break;
-                    case "2":
-                        startActivity(new Intent(context, WebViewActivity.class).putExtra("url", Api.Event.EVENT_PRIZE_DETAIL+prizeRecords.get(i-1).getId()+"&actId="+prizeRecords.get(i-1).getActId()));
-                        break;
-                }
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            // The list reports positions offset by one, so position 0 is ignored and position
+            // maps to prizeRecords index position-1. Tapping position 3, for example, opens the
+            // record at index 2.
+            if (position <= 0) return;
+            MyPrizeRecord.DataBean.RecordsBean record = prizeRecords.get(position - 1);
+            String prizeType = record.getPrizeType();
+            if (prizeType == null) return;
+            // Types "0" and "2" open the same web detail page, whose URL is the detail base
+            // followed by the id, "&actId=" and the actId. Type "1" opens the entity-prize
+            // screen with id and actId extras. Any other value does nothing.
+            switch (prizeType) {
+                case "0":
+                case "2":
+                    startActivity(new Intent(context, WebViewActivity.class).putExtra("url", Api.Event.EVENT_PRIZE_DETAIL + record.getId() + "&actId=" + record.getActId()));
+                    break;
+                case "1":
+                    startActivity(new Intent(context, MyRobTicketEntityPrizeActivity.class).putExtra("id", record.getId()).putExtra("actId", record.getActId()));
+                    break;
             }
         });
     }
@@ -106,24 +102,22 @@
     }
 
     /**
-     * The progress dialog is shown first, so every exit path must dismiss it and stop both list
-     * animations.
+     * The progress dialog is shown first, so every exit path must call finishLoading, which
+     * dismisses it and stops both list animations.
      */
     private void getData() {
         showProgressDialogIOS();
         if (!HttpUtils.isConnNet(context)) {
             // With no network, the page that onLoadMore just advanced is undone. For example, a
             // failed load of page 3 leaves page at 2.
-            if (page > 1) page--;
+            rollBackPage();
             // The retry action given to the no-network view restarts from the first page, not from
             // the failed one.
             ListViewHelper.setNoNet(lv, llErrorDefault, () -> {
                 page = 1;
                 getData();
             });
-            lv.stopLoadMore();
-            lv.stopRefresh();
-            dismissProgressDialog();
+            finishLoading();
             return;
         }
         HttpParams params = new HttpParams();
@@ -135,9 +129,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dismissProgressDialog();
-                        lv.stopLoadMore();
-                        lv.stopRefresh();
+                        finishLoading();
                         // Success needs both HTTP 200 and a body whose success field equals "0". A
                         // non-200 reply, unparseable JSON or any other success value only rolls
                         // the page back, and the list stays as it was.
@@ -151,7 +143,7 @@
                                 e.printStackTrace();
                             }
                             if (myPrizeRecord == null || !TextUtils.equals(myPrizeRecord.getSuccess(), "0")) {
-                                if (page > 1) page--;
+                                rollBackPage();
                                 return;
                             }
                             MyPrizeRecord.DataBean data = myPrizeRecord.getData();
@@ -175,20 +167,35 @@
                                 adapter.refresh(prizeRecords);
                                 ListViewHelper.setNoData(lv, llErrorDefault);
                             }
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            rollBackPage();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (page > 1) page--;
-                        lv.stopLoadMore();
-                        lv.stopRefresh();
-                        dismissProgressDialog();
+                        rollBackPage();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Undoes the page advance made by onLoadMore after a failed request. Page 1 is never rolled
+     * back below itself.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * Ends a request: stops both list animations and dismisses the progress dialog.
+     */
+    private void finishLoading() {
+        lv.stopLoadMore();
+        lv.stopRefresh();
+        dismissProgressDialog();
     }
 
     @OnClick({R.id.rl_left})
